The created-history tests only follow the happy path. Every delete is confirmed with the positive button, and every run starts with stored codes. Nothing checks that backing out of a delete confirmation leaves the rows alone, or that an empty history shows the empty view from the start. A regression in either case would delete a user's codes, or show a blank list, without any test failing.

Both tests call `start` with at least one text. The only helper that answers a dialog is `confirm`, which fetches the latest alert dialog through `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. So the suite proves that confirming deletes. It never proves that not confirming keeps the data. A delete handler that removes the row before the dialog is answered, or a cancel listener that falls through to the delete path, would pass both tests. The empty view is likewise checked only after a clear-all, never for a history that was empty when the activity opened. The adapter and the visibility toggle probably take a different path on first load than after a clear.

I am adding a second dialog helper beside `confirm` that calls `cancel()` on the latest alert dialog and then idles the same 100 ms. I chose `cancel()` over clicking a negative button on purpose. It is what the back key or an outside touch does to the dialog, so it is the commonest way a user backs out. It also does not assume what button set the dialog builds. Cancelling still runs any cancel listener, so a listener that wrongly deletes would be caught.

The first new test inserts "kept first" and "kept second". The list then shows "kept second" at index 0 and "kept first" at index 1. It taps the per-row delete on index 0 and dismisses. Today there is no case for this at all. After the change the test requires the repository to still hold 2 codes, the adapter to still count 2, and `title(0)` to still read "kept second". It then taps the toolbar delete, dismisses again, and requires the same counts, with "kept first" still at index 1. Checking both the repository and the adapter matters. A bug could drop a row from the adapter while the database keeps it, or the reverse, and each check catches one of those.

The second new test calls `start()` with no texts. The varargs loop simply does nothing, so `repo` and `list` are still set as the helpers expect. It asserts that the repository is empty, the adapter counts 0, and `R.id.rl_empty` is `View.VISIBLE`. It never calls `title` or `row`, because those need a laid-out view holder and would throw on an empty list. It also does not tap the toolbar delete. Whether an empty list opens a dialog at all is not pinned down here, and guessing would make the test brittle.

No existing assertion changes, and the header comment still describes the first two tests correctly. The `@Before` reset still runs before each new test, so the inserts from one test cannot leak into the empty-history case. No new imports are needed. `cancel()` is an ordinary dialog method on the object `getLatestAlertDialog()` already returns.

@@ -77,6 +77,12 @@
         TestSupport.idle(100);
     }
 
+    // Backs out of the latest dialog the way the back key does, without pressing any button.
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle(100);
+    }
+
     // The created history lists newest first, deletes one row after confirming, then clears all.
     @Test
     public void listsNewestFirstDeletesOneAndAll() throws Exception {
@@ -120,4 +126,32 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    // Dismissing a delete confirmation without the positive button keeps every row, for a single
+    // row and for the toolbar delete alike.
+    @Test
+    public void dismissedDeleteKeepsRows() throws Exception {
+        CreatedQRHistoryActivity activity = start("kept first", "kept second");
+
+        row(0, R.id.iv_delete_item).performClick();
+        dismiss();
+        assertEquals(2, repo.getCreatedQRCodes().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kept second", title(0));
+
+        activity.findViewById(R.id.btn_delete_created_qr).performClick();
+        dismiss();
+        assertEquals(2, repo.getCreatedQRCodes().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kept first", title(1));
+    }
+
+    // With nothing stored, the list starts empty and the empty view is shown at once.
+    @Test
+    public void showsEmptyViewWithNoCodes() throws Exception {
+        CreatedQRHistoryActivity activity = start();
+        assertTrue(repo.getCreatedQRCodes().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
